The timed steps of a one-hop run are harder to read than they should be. The loading timeout, the toast dismissal and the service stop are each wrapped in several lines of anonymous class boilerplate, and their delays are bare arithmetic at the call sites. Nothing says that the dismissal and stop delays depend on each other. Please make these steps short and plain, with each delay named for its purpose and the ordering between dismissal and stop written down. Timings, log messages, order and timeout cancellation must all stay exactly as they are.

A run has three things that happen on a clock: the loading toast gives up waiting, the toast is dismissed after a result, and the service stops a little later. Each is written as an anonymous Runnable with its own @Override and run() signature. For the timeout, that is six lines whose only content is a call to checkTimeOut(). In checkResult the two delayed blocks sit back to back, and the reader has to get past the wrapping to see that one dismisses the toast and the other clears isToastShow and calls stopSelf().

The delays add to this. They are written as 15 * 1000, 2 * 1000 and 3 * 1000 where they are used, and the last two come at the very end of their blocks, after the closing brace. The relation between them matters: the stop has to come after the dismissal, or the service would go away with the toast still up. Today that rests on someone noticing that 3 is larger than 2 in two separate expressions. Someone tuning how long the result stays on screen could easily change one and miss the other.

I'll use lambdas for the two blocks in checkResult and a method reference for the timeout, and give the three delays names next to the other constants. The two result delays share one comment, which says that both count from the arrival of the result and that the stop delay must be the longer one. I considered deriving the stop delay from the dismissal delay plus a second. That would enforce the order, but it would also invent a rule the present code does not state, so I prefer two plain values with the constraint in words.

The timeout needs the most care. removeCallbacks(mTimeoutRunnable) finds a pending post by the Runnable object itself, so the object that is posted and the object that is removed must be the same one. Writing this::checkTimeOut at both the post and the removal would look tidy but would not guarantee that; the two expressions may give different objects, and the timeout could then fire after a result. Keeping the method reference in the existing final field avoids this, since it is evaluated once per service instance. The comment above the field already gives that reason and stays true.

The bodies in checkResult need no such identity, because nothing removes them later. Inside a lambda, isToastShow = false and stopSelf() still act on the enclosing service, just as they do from the inner class, and neither body uses this on its own. I keep the two log messages as they are and in the same position, ahead of the action they announce.

Take result 5 arriving during a run. Under the present lines the pending timeout is removed, the toast gets 5, the dismissal is posted with 2 * 1000, which is 2000 ms, and the stop with 3 * 1000, which is 3000 ms. Under the new lines TOAST_DISMISS_DELAY_MS is 2000 and SERVICE_STOP_DELAY_MS is 3000, so the same two steps land at the same moments. If loading starts and no result comes, the timeout is posted at 15000 ms both before and after.

The constants are long where the old expressions were int. The delay parameter on the platform Handler is a long, and the helper used here probably takes one too, so the value is only widened earlier than before. The lambda syntax assumes the module compiles at Java 8 level or above, which is probably already so but should be checked in the build. Callers only pass extras through the INTENT_KEY constants, and those are not involved.

A test on a controlled main looper should pin the behaviour rather than the syntax. After a result, nothing is dismissed before 2000 ms, the toast is dismissed at 2000 ms, and the service stops at 3000 ms and not earlier. A second case should show loading, deliver a result before 15000 ms, and confirm that the timeout does not report a further result. That second case could catch a later attempt to inline the method reference if the result arrives after 12000 ms, so that isToastShow is still true when the timeout is due.

@@ -45,6 +45,16 @@
      * Minimum versionCode of com.xiaomi.mirror; anything lower stops the service on every start.
      */
     private static final int MIUI_PLUS_VERSION_CODE = 30762;
+    /**
+     * How long the loading toast waits for a result before the run counts as timed out.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Both delays count from the arrival of a result. The stop delay must stay the longer one, so
+     * that the toast is dismissed before the service stops.
+     */
+    private static final long TOAST_DISMISS_DELAY_MS = 2 * 1000L;
+    private static final long SERVICE_STOP_DELAY_MS = 3 * 1000L;
 
     public final static String INTENT_KEY_DEVICE_TYPE = "device_type";
     public final static String INTENT_KEY_BT_MAC = "bt_mac";
@@ -73,12 +83,7 @@
     /**
      * Kept as one instance so checkResult can cancel the pending timeout with removeCallbacks.
      */
-    private final Runnable mTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            checkTimeOut();
-        }
-    };
+    private final Runnable mTimeoutRunnable = this::checkTimeOut;
 
     private String btMac;
     private Integer deviceTypes;
@@ -358,7 +363,7 @@
         // The timeout is armed only if the toast was actually added. A result cancels the
         // pending timeout.
         if (oneHopToast.showToast()) {
-            postDelayed(mTimeoutRunnable, 15 * 1000);
+            postDelayed(mTimeoutRunnable, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -385,21 +390,15 @@
             handler.removeCallbacks(mTimeoutRunnable);
         }
         oneHopToast.checkResult(result);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "oneHopToast dismiss toast");
-                oneHopToast.dismissToast();
-            }
-        }, 2 * 1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "isToastShow false");
-                isToastShow = false;
-                stopSelf();
-            }
-        }, 3 * 1000);
+        postDelayed(() -> {
+            Logger.i(TAG, "oneHopToast dismiss toast");
+            oneHopToast.dismissToast();
+        }, TOAST_DISMISS_DELAY_MS);
+        postDelayed(() -> {
+            Logger.i(TAG, "isToastShow false");
+            isToastShow = false;
+            stopSelf();
+        }, SERVICE_STOP_DELAY_MS);
 
     }
 
